The verification-code countdown on the password-reset screen is fragile. It lives only in an in-memory counter. A screen rotation or any other recreation of the activity loses it and re-enables the code button early. The first tick also fires almost at once rather than after a second.

The timer also keeps running after the user backs out of the screen. And nothing stops the user from changing the phone number after a code was sent and submitting with it.

The countdown should follow real elapsed time, survive recreation and stop with the screen. A submit for a different number than the code's should be refused.

The screen counts down with an int field, recLen, that starts at 60. gettime cancels any earlier TimerTask, creates a new one and calls timer.schedule(task, recLen, 1000). Each run posts to the UI thread, decrements recLen, writes 已发送(n) and disables the button. When recLen reaches 0 it re-enables the button, resets recLen to 60, cancels the task and writes 重新获取. The only time the Timer is cancelled is in postForgotPwdSuccess, just before finish.

Several problems follow. The first delay passed to schedule is recLen, which is read as milliseconds, so the first tick lands after about 60 ms and already shows 59. The button comes back after roughly 60 ms plus 59 seconds, not a clean minute. The count is also a pure tick counter. Any late tick shifts everything after it, because nothing ties the number on the button to the time that has actually passed.

The bigger problem is recreation. On rotation Android builds a new activity. The field initialiser gives it recLen = 60 and a fresh Timer. Nobody calls gettime, so the new button is enabled and shows the layout's default text. The user can ask for another code seconds after the first one, which defeats the point of the countdown. Meanwhile the old activity's Timer is never cancelled, because only postForgotPwdSuccess cancels it. Its task keeps posting runnables that touch the old, destroyed activity's button for up to a minute. The same happens when the user simply presses back during the countdown.

There is also a gap in what submit checks. The huoqu_code branch validates the trimmed phone and sends loginTel's raw text. Submit then sends whatever is in loginTel at that moment. If the user requests a code for one number, edits the field and submits, the request pairs a code with the wrong number. The server will reject it with whatever message it has. The screen can tell the user the real cause earlier and in its own words.

I want the countdown to be derived from an end point rather than counted down. I will replace recLen with countdownEnd, an SystemClock.elapsedRealtime() value at which the button becomes usable again, and 0 when no countdown runs. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock. Every tick then computes remainingSeconds from countdownEnd, rounding up, and showCountdown either writes 已发送(n) or ends the countdown. A late tick can no longer make the count drift. A single long value can be put into the instance-state Bundle and read back.

An alternative the code suggests is to keep recLen and just save and restore it. That would restore a stale number, because the seconds spent while the activity was being torn down and rebuilt are not counted. Tying the display to an end point makes restore trivial and exact. Another alternative is a CountDownTimer. The file already uses java.util.Timer and runOnUiThread, though, and I would rather keep that machinery and fix how the number is computed.

gettime stays public with the same name and just starts a countdown ending COUNTDOWN_SECONDS seconds from now. The real work moves to startCountdown(long end). It sets countdownEnd, cancels the previous task as before and recreates the Timer if it was cancelled. It disables the button and shows the remaining seconds immediately, so the text appears at once instead of 60 ms later. It then schedules ticks with a 1000 ms initial delay and a 1000 ms period. The runnable only calls showCountdown while timer is non-null. That way a tick that was already queued when onDestroy or postForgotPwdSuccess cancelled the Timer does nothing instead of touching views that may already be unbound. The old comments about recLen being passed as a millisecond delay and the trace of 59 on the first tick become false, so I rewrite them.

For recreation I override onSaveInstanceState to store countdownEnd and the phone the code went to. onRestoreInstanceState reads them back and restarts the countdown if time is left. One edge case is an end point that lies more than a full countdown in the future. That can only happen if elapsedRealtime restarted, such as after a reboot with restored state. Honouring it would lock the button for an arbitrary time, so I only restart when 0 < left <= COUNTDOWN_SECONDS * 1000. onRestoreInstanceState runs after the views are bound, so touching huoquCode there is safe. I add onDestroy to cancel the Timer and null it, which stops ticks after back-navigation too. postForgotPwdSuccess keeps its own cancellation. Its comment stays true, and onDestroy then finds timer already null.

For the phone check I track two strings. requestedPhone is set in the huoqu_code branch to the exact raw text that is sent, so what reaches presenter.postVercode is unchanged. postVercodeSuccess copies it into codePhone, because only a successful reply means a code exists for that number. Submit gets a new check right after the code-blank check: if codePhone is known and differs from loginTel's text, it shows 手机号已更改，请重新获取验证码 and stops. When codePhone is null, for example when the user got a code in an earlier session and types it in directly, I let the submit through rather than block a legitimate flow. The comment that lists the checks in order gets the new step. The existing messages and their order otherwise stay.

The comparison uses the untrimmed text on both sides. The request and the submit both send the untrimmed text, so that is what the server will pair. Comparing trimmed values would let through exactly the mismatch I am trying to catch.

Take a fresh request as an example. Today, tapping the code button and getting success shows 已发送(59) after about 60 ms. The button re-enables after about 59.06 s. After the change, 已发送(60) shows at once. Each later tick lands at least k seconds after the start, so the rounded-up remainder steps to 59, 58 and so on down to 1. The tick at 60 s finds nothing left and writes 重新获取. Now rotate with 42.3 s left. Today the new screen shows an enabled button and the old Timer keeps running unseen. After the change, the restored end point gives left = 42300 ms, so the new button is disabled and reads 已发送(43) straight away, then counts down normally.

For the phone check, request a code for 13800000000, then change the field to 13900000000 and fill in a valid code and password. Today that submit is sent as is. After the change it stops at the new message and makes no network call. Changing the field back makes the submit go through as before.

One thing I leave alone is a request still in flight during rotation. Its reply goes through the presenter, which was built with the old activity in initView and probably still holds it. That is the presenter's concern rather than this screen's. A test should pin down the countdown text immediately after postVercodeSuccess, the restored disabled state and remaining seconds after recreation, the re-enabled 重新获取 state once the end point passes, and the refusal when the phone differs from the one the code was sent to. The login-to-forgot-password navigation the existing account test relies on is unaffected, because the class name and how it is started stay the same.

@@ -9,6 +9,8 @@
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,24 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * recLen holds the countdown steps left. It goes from 60 down to 0 and is put back to 60 when
-     * it ends. gettime also passes it to timer.schedule as the delay in milliseconds.
-     */
-    private int recLen = 60;//60s倒计时
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//60s倒计时
+    private static final String KEY_COUNTDOWN_END = "forgot_pwd_countdown_end";
+    private static final String KEY_CODE_PHONE = "forgot_pwd_code_phone";
+    /**
+     * countdownEnd is the SystemClock.elapsedRealtime() value at which the code button becomes
+     * usable again, or 0 when no countdown runs. The remaining seconds are derived from it on
+     * every tick, so the shown number follows real time and can be restored after the activity
+     * is recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * requestedPhone is the number of the code request in flight; codePhone is the number the
+     * last code was actually sent to. submit compares the phone field against codePhone.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     //初始化定时器
     private Timer timer = new Timer();
@@ -73,25 +89,30 @@
         switch (view.getId()) {
             case R.id.huoqu_code:
                 // The phone is checked for blank first, then for format with Utils.checkphone on
-                // the trimmed text. The untrimmed text is what gets sent.
+                // the trimmed text. The untrimmed text is what gets sent, and it is remembered so
+                // that a successful reply can be tied to that number.
                 if (StringUtil.isBlank(loginTel.getText().toString())) {
                     ToastUtils.showCenter(this, "请输入手机号");
                 } else {
                     if (!Utils.checkphone(loginTel.getText().toString().trim())) {
                         ToastUtils.showCenter(this, "请输入正确的手机号");
                     } else {
-                        presenter.postVercode(loginTel.getText().toString());
+                        requestedPhone = loginTel.getText().toString();
+                        presenter.postVercode(requestedPhone);
                     }
                 }
                 break;
             case R.id.submit:
                 // The checks run in order and only the first failing one shows its message: phone,
-                // code, new password, then the checkMiMa format check, then network availability.
+                // code, the phone still matching the one the code was sent to, new password, then
+                // the checkMiMa format check, then network availability.
                 hintKeyBoard();
                 if (StringUtil.isBlank(loginTel.getText().toString())) {
                     ToastUtils.showCenter(this, "请输入手机号");
                 } else if (StringUtil.isBlank(loginCode.getText().toString())) {
                     ToastUtils.showCenter(this, "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(loginTel.getText().toString())) {
+                    ToastUtils.showCenter(this, "手机号已更改，请重新获取验证码");
                 } else if (StringUtil.isBlank(loginNewPwd.getText().toString())) {
                     ToastUtils.showCenter(this, "请输入新密码");
                 } else if (!StringUtil.checkMiMa(loginNewPwd.getText().toString())) {
@@ -109,43 +130,81 @@
 
 
     public void gettime() {
-        // Cancelling the earlier task keeps two tasks from decrementing recLen side by side when a
-        // new countdown starts.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the code button until the given elapsedRealtime end point.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Cancelling the earlier task keeps two tasks ticking side by side when a new countdown
+        // starts. The Timer may have been cancelled in onDestroy or postForgotPwdSuccess.
         if (task != null) {
             task.cancel();
         }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        huoquCode.setEnabled(false);
+        showCountdown();
         task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's background thread. runOnUiThread moves the
-                // button updates to the main thread, and recLen is also changed only there.
+                // button updates to the main thread, and countdownEnd is also changed only there.
                 runOnUiThread(new Runnable() {      // UI thread
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // Trace: the first tick shows 已发送(59). After 60 ticks recLen reaches 0,
-                        // and then the button is re-enabled, recLen goes back to 60, the task is
-                        // cancelled and the text becomes 重新获取.
-                        recLen--;
-                        huoquCode.setText("已发送(" + String.valueOf(recLen) + ")");
-                        huoquCode.setEnabled(false);
-                        if (recLen <= 0) {
-                            huoquCode.setEnabled(true);
-                            recLen = 60;
-                            task.cancel();
-                            huoquCode.setText("重新获取");
+                        // A tick queued just before the Timer was cancelled must not touch the
+                        // views of an activity that is going away.
+                        if (timer != null) {
+                            showCountdown();
                         }
                     }
                 });
             }
         };
-        // The first tick comes after recLen milliseconds, which is 60 ms when recLen is fresh.
-        // Each later tick follows 1000 ms after the one before.
-        timer.schedule(task, recLen, 1000);       // timeTask
+        // Ticks come every 1000 ms; the number shown is always computed from countdownEnd, so a
+        // late tick does not make the countdown drift.
+        timer.schedule(task, 1000, 1000);       // timeTask
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up, or 0 when the countdown is over.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows 已发送(n) while time is left. Once it runs out the task is cancelled, the button is
+     * re-enabled and the text becomes 重新获取.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        int left = remainingSeconds();
+        if (left > 0) {
+            huoquCode.setText("已发送(" + String.valueOf(left) + ")");
+            huoquCode.setEnabled(false);
+        } else {
+            countdownEnd = 0;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            huoquCode.setEnabled(true);
+            huoquCode.setText("重新获取");
+        }
     }
 
     @Override
     public void postVercodeSuccess(BaseBean baseBean) {
+        codePhone = requestedPhone;
         gettime();
         ToastUtils.showCenter(this, baseBean.getMsg());
     }
@@ -161,4 +220,34 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end point further away than a full countdown cannot come from the current run of
+        // elapsedRealtime, so it is ignored instead of locking the button.
+        if (end != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the screen goes away by any route, not only after a reset.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
